The cache-version test means to prove what the disc cache keeps: after three loads with a count of 2, the two most recent files survive and the oldest is evicted, and a new version drops them. But its offline loads never clear the memory cache, so a poster shown there may come from memory rather than disc. Image 2, one of the two kept images, is never checked. A missing version folder ends in a NullPointerException instead of a clear failure. The offline checks should reach the disc only, and cache-folder checks should fail readably.

The versions test loads posters 1, 2 and 3 with version 1 and disc cache count 2, sleeping 1100 ms between loads so file times differ. It then counts files with new File(directory, "1").listFiles().length and expects 2. After stopping the server it reinstalls the same configuration and loads image 3, expecting the poster, and image 1, expecting the error image. It then installs version 2, waits for folder "1" to disappear and expects image 3 to give the error image.

The comments say this proves that "the same version still has the two most recent images, not the oldest" and that "a new version drops them". Every one of those offline loads goes through load(), though, and load() just executes a task. Nothing in this test clears the memory cache. Image 3 was the last image loaded from the network, so it is the most likely one for the memory cache to still hold. The offline POSTER for image 3 therefore says nothing certain about the disc. Whether it does depends on whether reinstalling the configuration happens to empty the memory cache, which is probably an internal detail of the fetcher and not something the test should rest on. The same doubt covers the ERROR checks: they prove eviction or version removal only if the memory cache is empty at that moment.

The cache test in the same file already does this correctly. It calls ImageFetcher.clearMemoryCache() before the load it credits to the disc, and ImageFetcher.clearMemoryCache() is a static call that is already in use. So the cure is already in the file's own vocabulary. I want a small private helper that clears the memory cache and then calls load(), so that "offline, from disc" is one call. Every load the versions test makes with the server stopped should go through it. Calling clearMemoryCache() inline before each of five loads would also work, but it is easy to forget on the next assertion someone adds. A named helper states the intent where it is used.

Clearing before each load matters, not just once after going offline. A successful disc read probably puts the image back into memory. Without a fresh clear, the next offline load of the same image would again be a memory hit. Clearing inside the helper makes the order of the offline checks irrelevant.

Take image 3 offline under version 1 as an example. Today the POSTER it shows may come from memory, so the assertion would still pass if eviction had wrongly removed image 3 from disc. With the helper, memory is empty at execute. The only sources are the stopped server and the version-1 folder, so POSTER means the file is on disc. Image 1 under the same conditions today gives ERROR only if memory has also dropped it. With the helper, ERROR means the disc no longer has it, which is exactly the eviction being claimed.

The test also never looks at image 2. "The two most recent images" are 2 and 3. A fetcher whose two kept files did not include image 2 could pass today, since image 1 gives ERROR and image 3 may come from memory. I add an offline disc check that image 2 still gives the poster. Under version 2 I check that both 2 and 3 give the error image, so "drops them" covers both kept images and not just one.

The file count has a brittleness of its own. File.listFiles() returns null when the folder does not exist, so if the fetcher ever names its version folder differently, or writes nothing, the test dies with a NullPointerException before assertEquals is even called. That is misleading. I want a second helper that asserts the version folder is a directory, with a message naming the folder, and only then returns its files. Both count checks in the versions test go through it. I also assert the count again after the offline reads: reading the kept files and failing on image 1 should leave exactly 2 files in folder "1". That holds as long as reads touch no files and failed loads write nothing, which is how a disc cache should behave.

The cache test benefits from the same helper. Its first network load "fills both caches", but nothing checks the disc side until the offline reload. I assert that folder "3" under "images-cache" holds one file after the first load. Its existing clear-then-load step becomes a call to the new helper, which does exactly the same thing. Afterwards I assert the count is still one. That pins the one-subfolder-per-version layout that fetcher()'s comment describes, with a version other than 1.

I keep every existing assertion. The counts of 2, the POSTER for image 3, the ERROR for image 1, the wait for folder "1" to vanish and the ERROR for image 3 under version 2 all stay. They only get stricter in what can satisfy them. The loop with its 1100 ms sleeps is untouched, because recency by file time still drives which file is evicted. The disabled-cache task at the end of the cache test is also unchanged. It sets both modes to DISABLED, so the memory cache refilled by the disc read cannot serve it. It still has to end on ERROR.

I considered adding a wait until the count reaches 2 instead of asserting it at once, in case eviction runs after the progress bar hides. Nothing in these lines says eviction is asynchronous, and replacing the assertion with a poll would loosen it, so the immediate count stays. I also thought about asserting that version 2's folder stays empty after the failed loads. That would be a claim about the fetcher that the test has no grounds for yet, so I leave it out.

The comments have to follow. The versions test comment should say that each offline load clears memory first and that images 3 and 2 survive while 1 is evicted. The new-version comment should say that with folder "1" gone and memory empty, neither kept image can be found. In the cache test, the comment on the first load should mention the single file, and the comment on the disc reload should say the file stays.

After this, the versions test fails if eviction picks the wrong file, if a kept file is missing, if a new version leaves images reachable on disc, or if the folder is missing. In that last case it fails with a message naming the folder. The memory cache can no longer hide any of these.

@@ -254,8 +254,11 @@
         // A separate cache directory and version 3, so earlier tests' images are not found here.
         ImageFetcher fetcher = fetcher("images-cache", 3, 0);
         String url = IMAGES + "posters/7_ipad_eb.jpg";
-        // The first load comes from the network and fills both caches before the server stops.
+        // The first load comes from the network and fills both caches before the server stops;
+        // the version's folder then holds that one file.
+        File directory = new File(mApp.getCacheDir(), "images-cache");
         assertEquals(POSTER, pixel(load(fetcher, url)));
+        assertEquals(1, cachedFiles(directory, "3").length);
         LocalServer.stop();
 
         ImageView fromMemory = new ImageView(mApp);
@@ -263,9 +266,10 @@
         fetcher.execute(ImageTask.obtain(mContext, url, fromMemory));
         assertEquals(POSTER, pixel(fromMemory));
 
-        // With memory cleared, the disc cache serves it, still offline.
-        ImageFetcher.clearMemoryCache();
-        assertEquals(POSTER, pixel(load(fetcher, url)));
+        // With memory cleared, the disc cache serves it, still offline, and reading it leaves the
+        // one file in place.
+        assertEquals(POSTER, pixel(loadFromDisc(fetcher, url)));
+        assertEquals(1, cachedFiles(directory, "3").length);
 
         // The ad's task turns both caches off: it must go to the (stopped) network.
         ImageView uncached = new ImageView(mApp);
@@ -292,20 +296,26 @@
             Thread.sleep(1100);
         }
         // Three loads with count 2 leave exactly two files in the version-1 folder.
-        assertEquals(2, new File(directory, "1").listFiles().length);
+        assertEquals(2, cachedFiles(directory, "1").length);
 
         // Offline, the same version still has the two most recent images, not the oldest.
         LocalServer.stop();
-        // Reinstalling the same version keeps the files: offline, image 3 still loads while image
-        // 1, the oldest, was evicted and ends on the error image.
+        // Reinstalling the same version keeps the files. Each offline load clears the memory cache
+        // first, so only the disc can supply it: images 3 and 2 still load while image 1, the
+        // oldest, was evicted and ends on the error image.
         fetcher = fetcher("images-versions", 1, 2);
-        assertEquals(POSTER, pixel(load(fetcher, IMAGES + "posters/3_ipad_e1.jpg")));
-        assertEquals(ERROR, resId(load(fetcher, IMAGES + "posters/1_ipad_e1.jpg").getDrawable()));
-
-        // A new version drops them.
+        assertEquals(POSTER, pixel(loadFromDisc(fetcher, IMAGES + "posters/3_ipad_e1.jpg")));
+        assertEquals(POSTER, pixel(loadFromDisc(fetcher, IMAGES + "posters/2_ipad_e1.jpg")));
+        assertEquals(ERROR, resId(loadFromDisc(fetcher, IMAGES + "posters/1_ipad_e1.jpg").getDrawable()));
+        // Reading the kept files offline neither removes them nor adds to them.
+        assertEquals(2, cachedFiles(directory, "1").length);
+
+        // A new version drops them: with the version-1 folder gone and the memory cache cleared,
+        // neither kept image can be found offline.
         fetcher = fetcher("images-versions", 2, 2);
         waitFor(() -> !new File(directory, "1").exists());
-        assertEquals(ERROR, resId(load(fetcher, IMAGES + "posters/3_ipad_e1.jpg").getDrawable()));
+        assertEquals(ERROR, resId(loadFromDisc(fetcher, IMAGES + "posters/3_ipad_e1.jpg").getDrawable()));
+        assertEquals(ERROR, resId(loadFromDisc(fetcher, IMAGES + "posters/2_ipad_e1.jpg").getDrawable()));
     }
 
     /** Loads the image into a new view with the configured stub and error images. */
@@ -316,6 +326,25 @@
         fetcher.execute(task);
         waitFor(() -> progress.getVisibility() == View.GONE);
         return view;
+    }
+
+    /**
+     * Loads the image with the memory cache cleared first, so that with the server stopped only
+     * the disc cache can supply it.
+     */
+    private ImageView loadFromDisc(ImageFetcher fetcher, String url) throws Exception {
+        ImageFetcher.clearMemoryCache();
+        return load(fetcher, url);
+    }
+
+    /**
+     * The files in a version's subfolder of a cache directory, failing with the folder's name if
+     * it was never created rather than with a null list.
+     */
+    private static File[] cachedFiles(File directory, String version) {
+        File folder = new File(directory, version);
+        assertTrue("no cache folder " + folder, folder.isDirectory());
+        return folder.listFiles();
     }
 
     /** Lets the task's background work end and the main looper run what it posted. */
